The rewards list can end up with pages missing or repeated. The next page is guessed from how many rows are on screen, and every next-page reply is appended, even when a refresh has replaced the rows since it was requested. One page can then be skipped for good and another shown twice.

After a refresh, a leftover next-page reply should be ignored unless another next page has been requested since. A repeated reply for a page already added should be ignored on the same terms. Loading should continue with the page after the last one shown.

The paging here rests on one number, the adapter's row count. `getRequestData(false)` computes the next page as 1 plus `getCount()` divided by `PAGE_SIZE`, and `onBindData` appends whatever comes back whenever `isNextPage` is true. That is right only while every request is answered before the next one starts and nothing replaces the rows in between. Neither method checks that this holds.

The clearest failure is a refresh crossing a next-page request. Take a page size of 10, as in the existing comment, with 20 rows on screen. The user pulls to refresh and also reaches the bottom, so page 1 and page 1 + 20/10 = 3 are both on their way. The refresh reply lands first, clears the rows and leaves 10. The page 3 reply then arrives with `isNextPage` true and is appended, giving 20 rows made of pages 1 and 3.

The damage does not heal by scrolling on. With 20 rows the formula gives 3 again, so page 3 is fetched a second time and appended below itself, while page 2 is never requested. The count looks healthy, so nothing in the list hints that ten rewards are missing. Only another refresh repairs it.

A second form needs no refresh. If two next-page requests go out before the first is answered, both compute the same page. From 10 rows both ask for page 2, both replies are appended, and the count is 30. The next request is then 1 + 30/10 = 4, so page 2 is doubled and page 3 is lost. The base list fragment probably guards against overlapping scroll triggers, but I still have to check that, and this class should not depend on it.

The root cause is that the row count stands in for two separate facts: which page was bound last, and which next page the list is still waiting for. I want to record both directly. A small nested class, `RewardsPaging`, holds them along with whether the list is finished, so the rules for moving from page to page sit in one place and not across the request builder and the bind method.

Its rules are short. Asking for a next page awaits the page after the last bound one. Binding a first page sets the last page to 1 and forgets any awaited page. Binding an awaited page makes it the last page and clears the wait. A next-page reply that arrives when nothing is awaited is not accepted. First-page replies are always accepted, because they replace everything.

Running the first example through this, the last page is 2 and the awaited page is 3. The refresh reply moves the last page to 1 and clears the wait, so the page 3 reply is refused and the list stays at 10 rows. The next scroll asks for page 2. In the second example the first page 2 reply is appended, giving 20 rows, the duplicate is refused, and the next request is for page 3.

I considered dropping the awaited page as soon as a refresh is sent, which looks simpler. It is worse when the refresh fails: a perfectly good next page would be thrown away although the old rows are still there. Clearing it when the first page is actually bound means a failed refresh changes nothing, and a next page that beats the refresh is appended normally and then replaced.

There is a limit I accept. `onBindData` is told only whether a reply is a next page, not which page was asked for. If a refresh completes, the user requests page 2, and only then does the old page 3 reply arrive, it is taken for page 2. The same goes for a late duplicate that arrives after a further page has been requested. Today those replies are appended as well. Closing that gap would need the page number carried from request to reply, which involves the shared request classes, so I leave it out of this change and say so in the comment.

Empty replies need care. A next page that comes back null or empty finishes the list but adds nothing, so it does not advance the last page; asking again would request the same page, as the count formula does now for 20 rows. An empty first page leaves the last page at 0, so a next request asks for page 1, which is also what a count of 0 yields today. Short pages do differ: with 25 rows the formula gives page 3 again, while the new rule gives page 4. That should only matter if the base class keeps asking after the list is marked finished.

The finished flag has to survive a refused reply. At present every rewards reply ends in a `setLoadOver` call, and the base class may use that call to settle its footer, so I keep making it. A refused reply passes the value the last accepted one recorded. Deriving it from the refused reply's own size would be wrong: a stale page with 5 rows would end paging on a refreshed list that still has more. `notifyDataSetChanged` still follows in both cases.

`setInitializeView` creates a fresh adapter, and a fresh adapter currently puts the count back to 0. If the same fragment instance ever goes through that setup twice, the recorded position would otherwise outlive the rows it describes, so I reset it right there. The comment on `initDataOnActivityCreated` changes too: building a request no longer touches the adapter, but it does need the talent id that this setup reads, so the ordering rule stands for a different reason.

Nothing changes for the host. `TalentPayMoreActivity` obtains the fragment through `newInstance()` with no arguments, and that stays as it is. First load and refresh still request page 1 with the same size and talent id, and the service name is untouched. `getRequestData` now takes the page number itself instead of a boolean, which is safe because it is private.

Tests should drive the fragment through its request and bind methods and look at the requested page index and the row count. The main case is the crossed refresh: 20 rows, next page requested, first page bound, leftover reply bound, then 10 rows and page 2 next. Beside it belong the doubled reply, a next page arriving before the refresh, a failed refresh followed by a valid next page, and a short leftover reply that must leave paging open. A plain run of pages 1, 2 and 3 confirms that ordinary scrolling requests the same pages as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the rewards given to one talent, whose id comes from the host activity's
- * intent. First load and pull-to-refresh both request page 1, and the next-page path works out its
- * page from how many rows the adapter already holds. Each "Linli.TalentService.talentRewards"
- * reply is bound by onBindData. It replaces the rows on a first page and appends them otherwise,
- * then marks the list finished once a page comes back short.
+ * intent. First load and pull-to-refresh both request page 1, and the next-page path requests the
+ * page after the last one bound. Each "Linli.TalentService.talentRewards" reply is bound by
+ * onBindData. It replaces the rows on a first page, appends them for a next page that is still
+ * awaited and ignores them otherwise, then marks the list finished once a page comes back short.
  */
 package com.mobile.community.fragment.talent;
 
@@ -23,7 +23,13 @@
 
 public class TalentPayMoreFragment extends BaseNewListViewFragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	private TalentPayListAdapter mTalentPayListAdapter = null;
+	/**
+	 * Describes the rows held by the adapter, so the two must be cleared and filled together.
+	 */
+	private final RewardsPaging mPaging = new RewardsPaging();
 	/**
 	 * Stays -1 if the intent lacks "talentId"; it is copied into every page request.
 	 */
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Runs the header setup before creating the adapter, and getRequestData needs that adapter, so
-	 * no request may be built before this has run.
+	 * Runs the header setup before creating the adapter. The talent id is read and the paging is
+	 * reset here as well, so no request may be built before this has run.
 	 */
 	@Override
 	public void initDataOnActivityCreated() {
@@ -72,17 +78,13 @@
 		
 		mTalentPayListAdapter = new TalentPayListAdapter(getActivity());
 		mListView.setAdapter(mTalentPayListAdapter);
-	}
-
-	private YJLGsonRequest<TalentRewardsRes> getRequestData(boolean isFirstPage) {
+		// The new adapter is empty, so a position left from an earlier one no longer applies.
+		mPaging.reset();
+	}
+
+	private YJLGsonRequest<TalentRewardsRes> getRequestData(int pageIndex) {
 		TalentReviewsReq req = new TalentReviewsReq();
 		req.setTalentId(mTalentId);
-		int pageIndex = 1;
-		if (!isFirstPage) {
-			// Works out the next page from the rows already loaded, with integer division. For
-			// example, with a page size of 10 and 20 rows shown, the next page is 1 + 20/10 = 3.
-			pageIndex = pageIndex + mTalentPayListAdapter.getCount() / PAGE_SIZE;
-		}
 		req.setPageIndex(pageIndex);
 		req.setPageSize(PAGE_SIZE);
 
@@ -92,7 +94,7 @@
 
 	@Override
 	public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-		YJLGsonRequest<TalentRewardsRes> request = getRequestData(false);
+		YJLGsonRequest<TalentRewardsRes> request = getRequestData(mPaging.awaitNextPage());
 		addYJLGsonRequest2QueueByTag(request, requestTag, loadingUiType);
 		startQueueRequests(true, requestTag);
 	}
@@ -101,14 +103,16 @@
 	public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
 		// The first load and the refresh build the same page-1 request and differ only in the tag
 		// and loading style the caller passes.
-		YJLGsonRequest<TalentRewardsRes> request = getRequestData(true);
+		YJLGsonRequest<TalentRewardsRes> request = getRequestData(FIRST_PAGE);
 		addYJLGsonRequest2QueueByTag(request, requestTag, loadingUiType);
 		startQueueRequests(true, requestTag);
 	}
 
 	@Override
 	public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-		YJLGsonRequest<TalentRewardsRes> request = getRequestData(true);
+		// An awaited next page stays valid until the refreshed rows are really bound, because the
+		// refresh may still fail and leave the old rows in place.
+		YJLGsonRequest<TalentRewardsRes> request = getRequestData(FIRST_PAGE);
 		addYJLGsonRequest2QueueByTag(request, requestTag, loadingUiType);
 		startQueueRequests(true, requestTag);
 	}
@@ -118,23 +122,23 @@
 		if (result instanceof TalentRewardsRes) {
 			TalentRewardsRes talentRewardsRes = (TalentRewardsRes) result;
 			List<TalentRewardsItem> items = talentRewardsRes.getInfos();
-			// Only a first page or a refresh clears old rows, so a next page is appended after
-			// them.
-			if (!isNextPage) {
-				mTalentPayListAdapter.cleanTalentRewardsItems();
-			}
-
-			if (items != null && items.size() > 0) {
-				mTalentPayListAdapter.addTalentRewardsItems(items);
-			}
-
-			// A full page means more may follow. A short page, an empty page or a null list ends
-			// paging.
-			if (items != null && items.size() >= PAGE_SIZE) {
-				setLoadOver(false);
-			} else {
-				setLoadOver(true);
-			}
+			if (mPaging.accepts(isNextPage)) {
+				int rowCount = items == null ? 0 : items.size();
+				// Only a first page or a refresh clears old rows, so a next page is appended
+				// after them.
+				if (!isNextPage) {
+					mTalentPayListAdapter.cleanTalentRewardsItems();
+				}
+
+				if (rowCount > 0) {
+					mTalentPayListAdapter.addTalentRewardsItems(items);
+				}
+				mPaging.onPageBound(isNextPage, rowCount, PAGE_SIZE);
+			}
+
+			// An ignored reply repeats the state of the last bound page; its own size says nothing
+			// about the rows on screen.
+			setLoadOver(mPaging.isFinished());
 			mTalentPayListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -153,4 +157,48 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the last page bound to the list and the next page it still waits for. A next-page
+	 * reply is matched only by whether one is awaited, so a late reply that arrives after a newer
+	 * next-page request is taken for the newer one.
+	 */
+	private static class RewardsPaging {
+
+		private static final int NO_PAGE = 0;
+
+		private int mLastPage = NO_PAGE;
+		private int mAwaitedPage = NO_PAGE;
+		private boolean mFinished = false;
+
+		void reset() {
+			mLastPage = NO_PAGE;
+			mAwaitedPage = NO_PAGE;
+			mFinished = false;
+		}
+
+		int awaitNextPage() {
+			mAwaitedPage = mLastPage + 1;
+			return mAwaitedPage;
+		}
+
+		boolean accepts(boolean isNextPage) {
+			return !isNextPage || mAwaitedPage != NO_PAGE;
+		}
+
+		void onPageBound(boolean isNextPage, int rowCount, int pageSize) {
+			if (!isNextPage) {
+				mLastPage = rowCount > 0 ? FIRST_PAGE : NO_PAGE;
+			} else if (rowCount > 0) {
+				mLastPage = mAwaitedPage;
+			}
+			mAwaitedPage = NO_PAGE;
+			// A full page means more may follow. A short or empty page ends paging.
+			mFinished = rowCount < pageSize;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+	}
+
 }
